When a type 2 pattern is saved with a multi-sample, the transpose slider value is turned into whole octaves by a plain int cast. That cuts it toward zero, so 1.7 becomes 1 and -1.7 becomes -1. Someone who drags the slider almost to the next octave gets the lower one stored on the slot. The save should be able to round the slider value to the nearest octave instead. Truncation stays the default, so the editor's existing save behaves exactly as it does today, and a caller can opt in to rounding where that matches what the slider shows.

The save thread diffs the pattern notes against the stored ones, records everything in one UnitOfWork and saves it. After that it copies settings to originalSampleInSlot. For a type 2 pattern with withMultiSample set, it stores the transpose as `(int)editor.transposeSlider.getCurrentValue()`, and the comment above that line admits the cast truncates. The value is probably a float, and the cast discards the fraction toward zero. A slider resting at 1.7 stores 1, 0.9 stores 0, and -1.7 stores -1. A continuous control is quantised by cutting off rather than by closeness, which is surprising when the thumb sits visibly nearer the higher octave.

I don't want to change the default. The editor creates the thread with `new PatternSaveThread(this)` and starts it, and existing slots were saved under truncation. Silently switching every save to rounding would change what the current editor produces. So the one-argument constructor stays and means exactly what it means today. A second constructor takes a boolean that asks for rounding to the nearest octave. The one-argument form delegates to it with false, so the field is always assigned and both constructors stay short.

The conversion itself goes into a small static helper on the thread. It takes the slider value as a double and the rounding flag. Taking a double means a float or an int from the slider widens into it without loss. Widening a float to double is exact, so truncating the widened value with an int cast gives the same result as casting the float directly. That is what keeps the default path bit-for-bit identical to the current line. Making the helper static and free of any editor state also makes it testable without building an activity or a slider.

For rounding I use `Math.floor(value + 0.5d)` and cast the result to int. `Math.round` would also do, but its return type depends on the argument type: int for float, long for double. Since I have fixed the parameter as double, either would need a cast. Floor plus a half spells out the tie rule: halves go up. 1.5 gives 2, and -1.5 gives -1 rather than -2. That is the same tie behaviour `Math.round` has, so nobody familiar with it is surprised. I considered rounding halves away from zero for symmetry. It would need a sign branch, and the slider is unlikely to sit exactly on a half often enough for that to matter.

Worked through with the slider at 1.7: today the slot gets 1, with the new default it still gets 1, and with rounding requested it gets 2. At -1.7 the slot gets -1 today and under the default, and -2 when rounding. At 0.4 every mode gives 0. At 2.0 every mode gives 2, because a value already on a whole octave is untouched by either path.

The comment directly above the transpose line currently states only the truncation. With the change it would be incomplete, so it has to describe both outcomes with concrete numbers. The file header describes what the thread persists, and it gets a sentence saying that the transpose is stored as whole octaves, truncated by default and optionally rounded. The new field gets a short comment so its meaning is clear where it is declared.

Nothing else in the save moves. The note diff, the multi-sample link handling, `unitOfWork.save()`, the later slot updates of multi-sample and attack, resetting touchActive and sending message 1 all stay where they are and in the same order. The transpose is still only written when withMultiSample is set and the pattern type is 2. The rounding flag has no effect outside that branch, which is the only place the slider value is read.

Edge cases are mostly about extreme values. An int cast of a double beyond the int range clamps to the int limits, and the floor path does the same after its cast. A slider should never produce such values anyway. A NaN from the slider would give 0 under both paths, because the cast of NaN to int is 0 and floor of NaN stays NaN before that cast. That matches today's behaviour, so I add no special handling for it.

A test should pin the helper directly. With rounding off, 1.7, -1.7, 0.9 and 2.0 must give 1, -1, 0 and 2, which equal the plain int cast of each. With rounding on, 1.7 must give 2, -1.7 must give -2, 1.5 must give 2, -1.5 must give -1, 0.4 must give 0, and 2.0 must stay 2. A test at thread level would check that the one-argument constructor leaves the flag false, so the editor's current save path keeps truncating.

@@ -3,6 +3,9 @@
  * recording every change in one UnitOfWork, which is saved once. It then copies settings into
  * originalSampleInSlot, turns the pattern panel's touchActive off and posts message 1, which
  * EditorMessageHandler answers by showing a save button and closing the progress dialog.
+ * For type 2 patterns the transpose slider value is stored as whole octaves; by default it is
+ * truncated toward zero as before, and a caller can ask for rounding to the nearest octave
+ * instead.
  */
 package de.norrelia.ufxloops;
 
@@ -15,9 +18,17 @@
 
 final class PatternSaveThread extends Thread {
     final PatternEditActivity editor;
+    // When true, the transpose slider value is rounded to the nearest octave instead of being
+    // truncated toward zero.
+    final boolean roundTransposeOctaves;
 
     PatternSaveThread(PatternEditActivity editor) {
+        this(editor, false);
+    }
+
+    PatternSaveThread(PatternEditActivity editor, boolean roundTransposeOctaves) {
         this.editor = editor;
+        this.roundTransposeOctaves = roundTransposeOctaves;
     }
 
 	@Override
@@ -75,8 +86,9 @@
 		
 		// save to Slot or MultiSample
 		if (editor.withMultiSample && editor.pattern.getType() == 2) {
-			// The int cast truncates the slider value, so 1.7 becomes 1.
-			editor.originalSampleInSlot.setTransposeOctaves((int)editor.transposeSlider.getCurrentValue());				
+			// By default the slider value is truncated toward zero, so 1.7 becomes 1 and -1.7
+			// becomes -1; with roundTransposeOctaves 1.7 becomes 2 and -1.7 becomes -2.
+			editor.originalSampleInSlot.setTransposeOctaves(toTransposeOctaves(editor.transposeSlider.getCurrentValue(), roundTransposeOctaves));
 		}
 		
 		// These slot updates happen after unitOfWork.save(), so they are not part of that unit of
@@ -90,5 +102,18 @@
 
 		editor.uiHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Converts a transpose slider value into whole octaves. Without rounding the value is
+	 * truncated toward zero exactly like a plain int cast, so 1.7 gives 1 and -1.7 gives -1.
+	 * With rounding it goes to the nearest octave and halves round up, so 1.7 gives 2,
+	 * 1.5 gives 2 and -1.5 gives -1.
+	 */
+	static int toTransposeOctaves(double sliderValue, boolean round) {
+		if (!round) {
+			return (int) sliderValue;
+		}
+		return (int) Math.floor(sliderValue + 0.5d);
+	}
 	
 }
